The rotation controller works out the device's roll in degrees and whether the device is "flat" (roll strictly between -90 and 90), but nothing outside the class can get at either value. The only callback fires on every raw sensor event, before any roll exists, and carries no data. Callers cannot tell when a new roll is ready or when the flat state flips. I want the computed roll and flat state available to callers. They should be pushed once per new computation, with a clear signal when the flat state changes, and also be readable on demand. Existing listeners must keep working.

Today the sensor listener stores the latest accelerometer and magnetic-field vectors. On every eleventh event it calls SensorManager.getRotationMatrix and getOrientation, truncates orientation[2] to whole degrees and sets the flat flag. Then the values go nowhere. The field that holds the roll is called azimuth, even though the comment right above it says index 2 is the roll. The only outward signal is listener.onRotationUpdate(). It fires at the top of onSensorChanged for every event of either sensor, so ten out of eleven calls happen when nothing new has been computed, and even the eleventh carries no value.

The class already hints at where this was meant to go. There is an empty public inner class RotationEvent, and the flat logic branches on whether the flag actually changes ("if (!flat) flat = true; else // unchanged"). Someone clearly intended to deliver an event and to tell a change apart from a repeat, but it was never finished.

The obvious idea is to give onRotationUpdate parameters, or to add a second method to RotationListener. Either one breaks every existing implementation of that interface, and I cannot assume default interface methods are available on the Android level this targets. So I leave RotationListener and its per-event behaviour exactly as they are, and I add a separate interface, RollListener, with one method, onRollChanged(RotationEvent). It is set through its own setter and is optional. When it is null, nothing is delivered and nothing else changes.

RotationEvent becomes the carrier. It gets private fields roll, flat and flatChanged with public getters. I deliberately add no constructor. The class keeps its implicit no-arg constructor, and the anonymous sensor listener fills the private fields directly, which is legal because it is all one top-level class. An instance is created fresh for each delivery, so a listener that keeps a reference never sees it mutate underneath it.

The flat computation can now collapse into one honest expression. I remember the previous flat value, set flat to roll > -90 && roll < 90, and derive flatChanged from the comparison. The bounds stay strict, exactly as today, so a roll of exactly 90 or -90 still counts as not flat. I rename the private azimuth field to roll, since that is what it holds. It is private, so no other file can depend on the name.

One subtlety is the first reading. flat starts as true before any data exists. If flatChanged were only a comparison with that initial value, the first reading of a flat device would report "not changed", and a listener waiting for changes would never learn the starting state. So I keep a hasReading flag. The first computation after a start always reports flatChanged as true, and from then on it reflects a real transition. hasReading also lets on-demand callers know whether getRoll and isFlat mean anything yet.

While wiring delivery I hit a real weakness. getRotationMatrix returns false when gravity and geomagnetic cannot give a valid matrix, for example in free fall, and the current code ignores that and calls getOrientation on whatever the scratch array holds. That was harmless while the numbers went nowhere. Once they are published, a garbage roll would reach callers. So I check the return value, and on false I return without touching roll, flat or hasReading and without notifying. The previous reported values remain the current ones.

Restarting is the other thing that matters once values leave the class. stop() only unregisters today. gravity, geomagnetic and sampleCounter survive, so after a later start the first computation could mix a magnetic vector from minutes ago with a fresh accelerometer vector. In stop() I clear both vectors, reset sampleCounter to 0 and clear hasReading. After a restart, nothing is computed until both sensors have delivered again, the sample cadence starts over, and the first result counts as a change again. I leave roll and flat as they are on stop. The getters document that they are only meaningful while hasReading is true.

For on-demand access I add getRoll(), isFlat() and hasReading() on the controller itself, next to setListener. These read the same fields the event is built from, so polling and the callback never disagree.

Here is a concrete case. Suppose the eleventh event arrives with both vectors present, and getOrientation yields orientation[2] = 1.0 rad. Today roll becomes 57 via toDegrees, flat stays true, and the only thing anyone sees is onRotationUpdate() with no arguments. With the change, the same event still calls onRotationUpdate() first. It then delivers a RotationEvent with roll 57 and flat true, and flatChanged is true if this is the first reading since start or the previous reading was not flat, false otherwise. If the next computed sample gives 2.0 rad, 2.0 × 180 / π is about 114.59, which truncates to 114. Today flat silently becomes false. With the change, the RollListener receives roll 114, flat false and flatChanged true, and isFlat() returns false.

A second case is a sample where getRotationMatrix returns false. Today the code still calls getOrientation and may overwrite the roll with a value derived from a stale or zeroed matrix. With the change, the method returns early, so getRoll() still reports 114 and no RollListener call happens for that sample.

Several things stay put. The sample skip still uses one event in eleven, onRotationUpdate is still called on every event before the skip (so the existing comment about calling setListener before start stays true), start() still registers both sensors and returns the combined status, and toDegrees still truncates toward zero. The file header claims the listener receives neither the angle nor the flag. That becomes false, so I rewrite it to describe both listeners and the getters.

A test should pin down several things. The first computation after start reports flatChanged true whatever the roll is. A roll of exactly 90 or -90 is not flat. Successive samples on the same side report flatChanged false and a crossing reports true. A failed getRotationMatrix produces no RollListener call and leaves getRoll unchanged. After stop() and start(), no roll is delivered until both sensors have sent fresh values, and hasReading() is false in between. Finally, with no RollListener set, the behaviour toward RotationListener is identical to today.

@@ -3,8 +3,9 @@
  * one SensorEventListener for both sensors. Every event stores the latest vector of its type and
  * notifies the RotationListener. Every eleventh event turns the two stored vectors into a rotation
  * matrix and orientation angles, keeping the roll in degrees and a flag for whether it lies
- * strictly between -90 and 90. The listener receives neither the angle nor the flag, only the
- * notification.
+ * strictly between -90 and 90. The RotationListener receives only the notification; a
+ * RollListener receives the roll and the flag each time a new roll is computed, and the last
+ * values can also be read from the controller.
  */
 package app.sensor;
 
@@ -18,6 +19,27 @@
 
     public class RotationEvent {
 
+        private int roll;
+        private boolean flat;
+        private boolean flatChanged;
+
+        /** The roll in whole degrees, truncated toward zero. */
+        public int getRoll() {
+            return roll;
+        }
+
+        /** True when the roll lies strictly between -90 and 90 degrees. */
+        public boolean isFlat() {
+            return flat;
+        }
+
+        /**
+         * True when this reading changed the flat state, and always true for the first reading
+         * after start.
+         */
+        public boolean isFlatChanged() {
+            return flatChanged;
+        }
     }
 
     private static int SAMPLE_INTERVAL = 10;
@@ -26,10 +48,12 @@
     public Context context;
     private SensorManager sensorManager;
     private RotationListener listener;
+    private RollListener rollListener;
     private boolean flat = true;
     private float[] gravity;
     private float[] geomagnetic;
-    private int azimuth;
+    private int roll;
+    private boolean hasReading;
     private int sampleCounter;
 
     public RotationController(Context context) {
@@ -85,25 +109,31 @@
             }
 
             if (gravity != null && geomagnetic != null) {
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+                // getRotationMatrix returns false when the readings cannot give a matrix, for
+                // example in free fall; the last computed roll then stays as it is.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+                    return;
+                }
 
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // getOrientation fills azimuth, pitch and roll in radians; index 2 is the roll,
                 // truncated toward zero, e.g. 1.0 rad gives 57.
-                azimuth = toDegrees(orientation[2]);
-
-                if (azimuth > -90 && azimuth < 90) {
-                    if (!flat) {
-                        flat = true;
-                    } else {
-                        // unchanged
-                    }
-                } else {
-                    if (flat) {
-                        flat = false;
-                    } else {
-                        // unchanged
-                    }
+                roll = toDegrees(orientation[2]);
+
+                boolean wasFlat = flat;
+                boolean hadReading = hasReading;
+                flat = roll > -90 && roll < 90;
+                hasReading = true;
+                // The first reading after start counts as a change so the listener learns the
+                // initial state.
+                boolean flatChanged = !hadReading || flat != wasFlat;
+
+                if (rollListener != null) {
+                    RotationEvent rotationEvent = new RotationEvent();
+                    rotationEvent.roll = roll;
+                    rotationEvent.flat = flat;
+                    rotationEvent.flatChanged = flatChanged;
+                    rollListener.onRollChanged(rotationEvent);
                 }
             }
         }
@@ -118,6 +148,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Readings from before a stop must not feed the first roll after the next start.
+        gravity = null;
+        geomagnetic = null;
+        sampleCounter = 0;
+        hasReading = false;
     }
 
     @Override
@@ -141,7 +176,31 @@
         this.listener = listener;
     }
 
+    /** Receives the roll and the flat state each time a new roll is computed; may be null. */
+    public void setRollListener(RollListener rollListener) {
+        this.rollListener = rollListener;
+    }
+
+    /** The last computed roll in whole degrees; meaningful only while hasReading is true. */
+    public int getRoll() {
+        return roll;
+    }
+
+    /** Whether the last computed roll lies strictly between -90 and 90 degrees. */
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /** True once a roll has been computed since the last start. */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
     public interface RotationListener {
         public void onRotationUpdate();
     }
+
+    public interface RollListener {
+        public void onRollChanged(RotationEvent event);
+    }
 }
